Reloading the remote sections on the pendant screen is destructive. Each call replaces tabs that are already up with the loading view, and a failed reload ends on the failed view although good tabs were there. Overlapping loads can also finish out of order, so an older answer wins. Once tabs exist, they should stay up during a reload and survive its failure, with the server's prompt still toasted. Only the most recent request may affect the screen, and unchanged sections should not be published again. A section list with only null entries should count as a failure, not as empty content.

The remote branch of getGoodsSectionList treats every call as if it were the first. It calls showLoadingView unconditionally, hands loadSections to the network executor, and whatever comes back decides the page state. That suits an empty screen, but nothing distinguishes it from a second call made while tabs are already published, so a refresh costs the user the content they have.

The failure side makes this worse. An unsuccessful response leads to showSectionError, which toasts the prompt and then always calls showFailedView. A parse error or an empty list goes to showFailedView directly. In both cases the list held by tabFragmentLiveData is still there and still valid, yet the page state says failed. The data survives; only the view of it is thrown away, so the fix belongs in how the state is chosen.

The second cause is that a load has no identity. loadSections takes no argument, and showTabs publishes whatever it receives. If the network executor runs more than one task at a time, which it probably does, two calls close together can complete in either order and the last to finish wins. The local branch has the same exposure: if remoteSections is switched off while a request is running, the local tab is published and then overwritten when the request returns.

I give each load a number. getGoodsSectionList increments a counter, passes the value into the background work, and the methods that touch the UI compare it with the counter before doing anything. The local branch increments it too, which retires any request still running. The counter needs no lock: getGoodsSectionList already has to run on the main thread because it calls setValue, and the comparisons happen in tasks posted to the main executor. The background thread only carries its own copy of the number.

An alternative is to ignore a call while another load is running. That is less code, but it keeps the older request and discards the newer intention, which is backwards for a reload, and it does nothing for the switch to the local tab. Cancelling the running request would be neater on paper, but the code here only calls a blocking execute, and I would have to check whether anything cancellable sits behind it. Dropping a late answer needs no such support.

For the question of whether there is something to keep, I ask tabFragmentLiveData itself: a non-null, non-empty value means tabs exist. A separate boolean would have to be kept in step with the LiveData, and the value already holds the answer. The loading view is then shown only when that check is false, and the error path picks content or failed by the same check.

Take a screen with one published section and a reload that gets an unsuccessful response. Today the sequence is loading view, toast of the prompt, failed view. With the new lines the loading view is skipped, the prompt is still toasted, and showContentView is called, so the tab remains. If the same failure happens on a first load, there is no value in the LiveData, and the sequence is loading view, toast, failed view, exactly as now.

Now take two overlapping loads, numbered 1 and 2, where 2 finishes first. Today showTabs runs for 2 and then for 1, leaving the older sections on screen. With the numbers, 2 matches the counter and is published, while 1 does not match and returns before reaching setValue. A late failure from load 1 is dropped in the same way, including its toast, since a message about a superseded request would only confuse. The cost is that if load 1 succeeds and load 2 fails on an empty screen, the user sees the failed view; I accept that, because the latest request is the one the screen should report on.

The null-entry case is a contradiction in the current logic. A sections text of [null] parses to a list with one element, so the emptiness check passes, the loop skips the element, and an empty tab list is published as content. On a reload that would wipe good tabs with nothing. The check has to apply to the tabs that were built, not to the raw list, so I move the building into its own method and test its result. [null] then takes the same route as an empty list: failed view on a first load, existing tabs kept on a reload. A list that mixes null and real entries still yields tabs for the real ones.

Unchanged sections deserve care as well. Even a successful reload publishes a fresh list with fresh suppliers, and whatever observes it will probably rebuild its pages. I remember the sections text behind the published tabs and skip setValue when the new text is equal. Comparing the text is better than comparing GoodsSectionData objects, because I would have to check whether that class defines equality, and the text covers every field. If the server reorders keys the texts differ and the tabs are published again, which is merely what happens today.

That remembered text must not outlive the tabs it describes. When the local branch publishes its own tab, I reset the text to null. Otherwise a switch from remote to local and back, with the same sections, would match the old text and leave the local tab in place. The text is recorded only in showTabs, next to setValue, so a dropped or failed load never touches it.

The parse failure path has no prompt to show, and showSectionError already tolerates a null response by skipping the toast. I reuse it with null instead of adding another method for the same decision. On a reload this means a malformed answer leaves the tabs up without a message; I would rather not invent a new user-facing text here. The comments that promise the failed view, and the one that describes empty content, have to be reworded, and the header should mention the rule about reloads.

Callers need no adjustment. getGoodsSectionList keeps its signature, and the pendant fragments that fetch this view model from their activity for getSelectGoodsDataLiveData use a getter I leave alone. One visible consequence is that if the local tab is up when remoteSections is turned on, that tab also counts as content to keep until the remote sections arrive, and it stays if they fail to.

Tests should use executors they can step by hand. I would pin down that a first failure still ends in the failed view, that a failed reload leaves the LiveData value and the content state intact while toasting the prompt, and that of two loads finishing in reverse order only the second is published. Further cases are a [null] list on an empty screen, an identical reload that triggers no second emission, and a remote, local, remote sequence with the same sections that ends on the remote tabs.

@@ -3,6 +3,8 @@
  * remoteSections is false, one local tab is published at once. Otherwise loadSections runs a
  * blocking request on the network executor and parses the "sections" array into tabs. The result,
  * or the error, is handed back to the main thread, where LiveData and the page state are updated.
+ * Only the latest load may update them, and tabs that are already published stay on screen while
+ * a reload runs and when it fails.
  * addOrderLiveData and selectGoodsDataLiveData are created lazily and are not written in this
  * class.
  */
@@ -39,6 +41,15 @@
     private MutableLiveData<OrderData> addOrderLiveData;
     private MutableLiveData<List<TabFragmentData>> tabFragmentLiveData;
     private MutableLiveData<GoodsData> selectGoodsDataLiveData;
+    /**
+     * Number of the most recent load, used on the main thread only. A result that carries another
+     * number is out of date and is dropped.
+     */
+    private int latestLoadId;
+    /**
+     * The "sections" text behind the published tabs, or null when no remote tabs are published.
+     */
+    private String shownSectionJson;
 
     public PendantViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +71,9 @@
 
     public void getGoodsSectionList() {
         if (!remoteSections) {
+            // A remote load that is still running must not replace the local tab.
+            latestLoadId++;
+            shownSectionJson = null;
             List<TabFragmentData> tabData = new ArrayList<>();
             // The fragment is made by the supplier lambda, so it is created only when the tab asks
             // for it.
@@ -68,20 +82,23 @@
             showContentView();
             return;
         }
-        // The loading view is shown on the calling thread before the background task starts.
-        showLoadingView();
-        AppExecutors.getInstance().networkIO().execute(this::loadSections);
+        int loadId = ++latestLoadId;
+        // The loading view is shown on the calling thread before the background task starts. A
+        // reload keeps the current tabs on screen instead.
+        if (!hasTabs()) {
+            showLoadingView();
+        }
+        AppExecutors.getInstance().networkIO().execute(() -> loadSections(loadId));
     }
 
     /***********************************Remote Loaders************************************/
-    private void loadSections() {
+    private void loadSections(int loadId) {
         // execute() blocks until the response arrives, so this method must run off the main
         // thread, as getGoodsSectionList arranges.
         ApiResponse<String> response = AppDepend.Ins.provideDataManager().getGoodsSection("2001").execute();
         if (response == null || !response.isSucceed()) {
-            // A null response also goes here; showSectionError then skips the toast and only shows
-            // the failed view.
-            AppExecutors.getInstance().mainThread().execute(() -> showSectionError(response));
+            // A null response also goes here; showSectionError then skips the toast.
+            AppExecutors.getInstance().mainThread().execute(() -> showSectionError(loadId, response));
             return;
         }
         try {
@@ -90,43 +107,71 @@
             JSONObject jsonObject = new JSONObject(response.getData());
             String sectionJson = JsonUtils.getString(jsonObject, "sections");
             ArrayList<GoodsSectionData> sectionDataList = GsonUtils.jsonToList(sectionJson, GoodsSectionData.class);
-            if (!ListUtils.isEmpty(sectionDataList)) {
-                List<TabFragmentData> tabData = new ArrayList<>();
-
-                for (GoodsSectionData sectionData : sectionDataList) {
-                    // Null entries are skipped; if every entry is null, an empty tab list is still
-                    // published as content.
-                    if (sectionData != null) {
-                        tabData.add(new TabFragmentData(sectionData.getId(),
-                                sectionData.getName(),
-                                () -> PendantAllListFragment.newInstance(sectionData.getId(), sectionData.getCategory())));
-                    }
-                }
+            List<TabFragmentData> tabData = buildTabs(sectionDataList);
+            if (!tabData.isEmpty()) {
                 // LiveData setValue must run on the main thread, so the finished list is posted to
                 // the main executor.
-                AppExecutors.getInstance().mainThread().execute(() -> showTabs(tabData));
+                AppExecutors.getInstance().mainThread().execute(() -> showTabs(loadId, sectionJson, tabData));
                 return;
             }
         } catch (Exception e) {
-            // Parse failures fall through to the failed view below.
+            // Parse failures fall through to the error handling below.
             e.printStackTrace();
         }
 
-        // Reached when parsing fails or the section list is null or empty.
-        AppExecutors.getInstance().mainThread().execute(this::showFailedView);
+        // Reached when parsing fails or there is no section to show. There is no prompt for the
+        // user in this case, so no response is passed on.
+        AppExecutors.getInstance().mainThread().execute(() -> showSectionError(loadId, null));
+    }
+
+    private List<TabFragmentData> buildTabs(ArrayList<GoodsSectionData> sectionDataList) {
+        List<TabFragmentData> tabData = new ArrayList<>();
+        if (ListUtils.isEmpty(sectionDataList)) {
+            return tabData;
+        }
+        for (GoodsSectionData sectionData : sectionDataList) {
+            // Null entries are skipped; if every entry is null, the result is empty and the load
+            // counts as failed.
+            if (sectionData != null) {
+                tabData.add(new TabFragmentData(sectionData.getId(),
+                        sectionData.getName(),
+                        () -> PendantAllListFragment.newInstance(sectionData.getId(), sectionData.getCategory())));
+            }
+        }
+        return tabData;
     }
 
     /********************************Async show UI******************************************/
-    private void showTabs(List<TabFragmentData> tabData) {
-        getTabFragmentLiveData().setValue(tabData);
+    private boolean hasTabs() {
+        List<TabFragmentData> tabs = getTabFragmentLiveData().getValue();
+        return tabs != null && !tabs.isEmpty();
+    }
+
+    private void showTabs(int loadId, String sectionJson, List<TabFragmentData> tabData) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        // Equal text means equal sections, so the published tabs are still right.
+        if (!sectionJson.equals(shownSectionJson)) {
+            shownSectionJson = sectionJson;
+            getTabFragmentLiveData().setValue(tabData);
+        }
         showContentView();
     }
 
-    private void showSectionError(ApiResponse<String> response) {
+    private void showSectionError(int loadId, ApiResponse<String> response) {
+        if (loadId != latestLoadId) {
+            return;
+        }
         if (response != null) {
             toast(response.getPrompt());
         }
-        showFailedView();
+        // The failed view is only for a screen that has nothing else to show.
+        if (hasTabs()) {
+            showContentView();
+        } else {
+            showFailedView();
+        }
     }
 
     public MutableLiveData<GoodsData> getSelectGoodsDataLiveData() {
